The product-type checklist only applies the saved selection to a row when that row is first drawn. Rows the user never scrolls to keep whatever flag they came in with. The screen shares its list with the adapter and probably builds the new setting from those flags. So a saved type that sits further down the list can be dropped on the next save, even though the user never unticked it. Every row in the list should reflect the saved selection as soon as the checklist shows anything, whether or not the row has been on screen.

Today onBindViewHolder does the seeding inline for one row only. On each bind it fetches SharedPreferencesesss, reads getType_pro(), splits the result on commas into ids and refills arraylist. If the bound row is not yet in seeded_list and its name equals one of the ids, the row's flag is set to true. The row is then added to seeded_list. The rest of the list is never looked at. The only rows that ever pick up the saved setting are the ones the RecyclerView has actually bound, which means the rows that have been on screen or in its prefetch window.

That matters because the adapter does not copy its list. The screen creates the adapter as new Type_Products_Adapter(getActivity(), type_pro_list), so the flags the adapter sets are the flags in type_pro_list. Tapping a row exists so the user can change the selection, and the tap makes MyAccount.rl_pro visible. It is very likely that the screen later collects the selected entries of type_pro_list to write the setting back. A row that was never bound keeps selected false, unless the caller set it itself, and that false is what gets saved.

Here is an example. The saved string is "Phones,Tablets", the list has twenty rows, Phones is at position 0 and Tablets at position 15, and about eight rows fit on screen. With the present lines, binding positions 0 to 7 seeds Phones to true and leaves Tablets alone. Its flag stays false and it is not in seeded_list. If the user taps a row near the top and saves without scrolling, the only checked rows are Phones and the tapped one, and Tablets drops out. With the new lines, the first bind of position 0 walks all twenty rows. Phones and Tablets both become true and all twenty go into seeded_list. Scrolling down later shows Tablets checked, and a save without scrolling keeps it.

The fix moves the seeding into a private helper that onBindViewHolder calls before it sets the icon. The helper reads the preference once per call, splits it into ids, and refills arraylist exactly as before, so that package-visible field still holds only the current setting's entries. It then walks every element of filter_list. It skips rows already in seeded_list, sets selected to true when a row's name is among the saved names, and records each newly handled row. The bound row is covered by the same walk, so the per-row loop in onBindViewHolder goes away. The icon line after it keeps reading filter_Datum.isSelected() and now sees a flag that has already been seeded.

I considered seeding once in the constructor instead. That would be simpler, but it assumes the list is already filled when the adapter is built. The screen hands over its own type_pro_list, and lists like this are often filled from a network response after the adapter is attached, followed by a notify call. A constructor-only pass would then seed nothing. Doing the walk on bind and skipping rows already seeded handles both orders. Rows appended later are picked up on the next bind, and that bind is exactly what a notify after filling triggers. I also ruled out doing it in getItemCount. That method is queried repeatedly during layout, and a getter with side effects on the caller's list would be surprising.

I am keeping seeded_list as a List checked with contains rather than turning it into a HashSet. Its comment says membership follows Multi_Select_Pojo's equals. A hash set would also depend on hashCode agreeing with equals, and I do not want the fix to hinge on how the POJO is written. The cost is a linear contains for each row on every bind, so every bind is quadratic in the list length. A list of product types is short, so I accept that rather than change the membership rule.

The matching rules stay exactly as they are. Names still have to match character for character, so "Phones, Tablets" still splits into " Tablets" and does not check a row named Tablets. I am not trimming, because that would change how the stored setting is read, and the comment above the split documents the exact-match rule. The match itself becomes arraylist.contains(row.getName()). ArrayList.contains calls equals on the name against each entry, which is the mirror of the old ids entry equals name comparison, and the two give the same answer for strings. A null name matched nothing before and still matches nothing, because split never produces null entries. An empty saved string still splits into a single empty entry and checks only a row whose name is empty, as it does today.

Seeding still only ever sets a flag to true. A row that the caller passed in already selected stays selected even if its name is missing from the setting, and I keep the comment that says so next to the new setSelected call. A row the user has tapped is already in seeded_list by the time it is tapped, because a row has to be bound to be tapped. Its flag is therefore never overwritten by a later bind, so the comment about later binds keeping the user's taps stays true.

The click handler does not change. It still flips filter_Datum, the row bound to that holder, and redraws only that holder's icon. Its comment that no other row's display depends on the flag still holds. The header comment at the top does need updating, because it says a row's state is seeded on that row's first bind and that the row is then recorded. After the change, any bind seeds every pending row, on screen or not. I am rewriting those sentences so the description matches the new behaviour.

One visible difference for the caller is that type_pro_list now holds the full saved selection once the first row is bound. Before, it depended on how far the user had scrolled. That is the point of the change. Nothing else a caller relies on moves: the constructor signature, getItemCount, the fields and the tap side effects on MyAccount all stay as they are.

A test should build the adapter over twenty rows with the saved string "Phones,Tablets" and bind only position 0, then assert that the row at position 15 is selected in the caller's list. It should check that a row tapped off and then rebound stays unselected. It should check that a row passed in already selected stays selected when its name is not in the setting. It should also append a row named Phones after the first bind and assert that it becomes selected on the next bind of any position. A last case with the saved string "Phones, Tablets" should confirm that Tablets is still not checked, which pins the exact-match rule.

@@ -1,8 +1,9 @@
 /*
  * Shows a checklist of Multi_Select_Pojo names in R.layout.layout_mkulti_selection rows, each with
- * a checked or unchecked icon. On a row's first bind, its checked state is seeded from the
- * comma-separated string returned by SharedPreferencesesss.getType_pro(). The row is then recorded
- * in seeded_list, so later binds leave its state alone. The adapter keeps a reference to the
+ * a checked or unchecked icon. Whenever any row is bound, every row of the list that has not been
+ * seeded yet, on screen or not, takes its checked state from the comma-separated string returned
+ * by SharedPreferencesesss.getType_pro(). Each seeded row is recorded in seeded_list, so later
+ * binds leave its state alone. The adapter keeps a reference to the
  * caller's list rather than a copy, so taps that flip a row's flag show up in the caller's list. A
  * tap also sets MyAccount.TAg_val to "14" and makes MyAccount.rl_pro visible.
  */
@@ -78,6 +79,52 @@
 
         final Multi_Select_Pojo filter_Datum = filter_list.get(position);
 
+        // Seeds every row still waiting for the saved setting, not just this one, so the flags in
+        // the caller's list are complete even for rows that have never been scrolled into view.
+        seedPendingRows();
+
+        holder.iv_icon.setVisibility(View.VISIBLE);
+        // The icon is set from the flag on every bind because holders are recycled; without this,
+        // a reused holder would keep the previous row's icon.
+        holder.iv_icon.setImageResource(filter_Datum.isSelected() ? R.drawable.checkbok : R.drawable.uncheckbok);
+
+        holder.tv_filter_name.setText(filter_list.get(position).getName().toString());
+
+        holder.rl_filter.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("NewApi")
+            @Override
+            public void onClick(View v) {
+
+                MyAccount.TAg_val = "";
+
+                if(MyAccount.TAg_val.equals("1") || MyAccount.TAg_val.equals("12") || MyAccount.TAg_val.equals("6") || MyAccount.TAg_val.equals("13") || MyAccount.TAg_val.equals("7") || MyAccount.TAg_val.equals("8") || MyAccount.TAg_val.equals("2") || MyAccount.TAg_val.equals("3") || MyAccount.TAg_val.equals("4") || MyAccount.TAg_val.equals("5") || MyAccount.TAg_val.equals("11") || MyAccount.TAg_val.equals("10"))
+                {
+
+                }else {
+                    MyAccount.TAg_val="14";
+
+                    MyAccount.rl_pro.setVisibility(View.VISIBLE);
+
+                    // Only this holder's icon is redrawn, with no adapter notification. No other
+                    // row's display depends on this flag.
+                    filter_Datum.setSelected(!filter_Datum.isSelected());
+
+                    holder.iv_icon.setImageResource(filter_Datum.isSelected() ? R.drawable.checkbok : R.drawable.uncheckbok);
+
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Applies the saved setting to every row of filter_list that has not been seeded yet and
+     * records each of them in seeded_list. Rows appended to the caller's list later are picked up
+     * on the next bind.
+     */
+    private void seedPendingRows()
+    {
+
         sharedPreferencesesss=SharedPreferencesesss.getInstance(context);
 
         saved_types=sharedPreferencesesss.getType_pro();
@@ -87,58 +134,36 @@
         // a row named Tablets unchecked.
         ids=saved_types.split(",");
 
+        // arraylist is a field that is cleared on every bind, so it holds only the current
+        // setting's entries.
         arraylist.clear();
 
-        boolean seeded = seeded_list.contains(filter_Datum);
         for (int i = 0; i < ids.length; i++)
         {
-
-            // arraylist is a field that is cleared on every bind, so it holds only the current
-            // setting's entries.
             arraylist.add(ids[i]);
-
-            // Only a row's first bind takes the saved setting; later binds keep the user's taps.
-            if(!seeded && arraylist.get(i).equals(filter_list.get(position).getName()))
+        }
+
+        for (int j = 0; j < filter_list.size(); j++)
+        {
+
+            Multi_Select_Pojo row = filter_list.get(j);
+
+            // Only a row's first seeding takes the saved setting; later binds keep the user's taps.
+            if (seeded_list.contains(row))
             {
-                // Seeding only ever sets the flag to true. A row already selected in the list
-                // passed in stays selected even when its name is missing from the setting.
-                filter_list.get(position).setSelected(true);
+                continue;
             }
 
+            // Seeding only ever sets the flag to true. A row already selected in the list passed
+            // in stays selected even when its name is missing from the setting.
+            if (arraylist.contains(row.getName()))
+            {
+                row.setSelected(true);
+            }
+
+            seeded_list.add(row);
+
         }
-        if (!seeded) seeded_list.add(filter_Datum);
-
-        holder.iv_icon.setVisibility(View.VISIBLE);
-        // The icon is set from the flag on every bind because holders are recycled; without this,
-        // a reused holder would keep the previous row's icon.
-        holder.iv_icon.setImageResource(filter_Datum.isSelected() ? R.drawable.checkbok : R.drawable.uncheckbok);
-
-        holder.tv_filter_name.setText(filter_list.get(position).getName().toString());
-
-        holder.rl_filter.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-
-                MyAccount.TAg_val = "";
-
-                if(MyAccount.TAg_val.equals("1") || MyAccount.TAg_val.equals("12") || MyAccount.TAg_val.equals("6") || MyAccount.TAg_val.equals("13") || MyAccount.TAg_val.equals("7") || MyAccount.TAg_val.equals("8") || MyAccount.TAg_val.equals("2") || MyAccount.TAg_val.equals("3") || MyAccount.TAg_val.equals("4") || MyAccount.TAg_val.equals("5") || MyAccount.TAg_val.equals("11") || MyAccount.TAg_val.equals("10"))
-                {
-
-                }else {
-                    MyAccount.TAg_val="14";
-
-                    MyAccount.rl_pro.setVisibility(View.VISIBLE);
-
-                    // Only this holder's icon is redrawn, with no adapter notification. No other
-                    // row's display depends on this flag.
-                    filter_Datum.setSelected(!filter_Datum.isSelected());
-
-                    holder.iv_icon.setImageResource(filter_Datum.isSelected() ? R.drawable.checkbok : R.drawable.uncheckbok);
-
-                }
-            }
-        });
 
     }
 
